The chat room keeps every message it ever receives, so a busy room's list grows for as long as the screen is open. Owners of the adapter need a way to cap how many live messages are kept, dropping the oldest ones, without breaking avatar clicks.

Today appendMessage only calls messages.addLast and then notifyItemInserted(messages.size() - 1). Nothing ever removes anything from the LinkedList. In a long-running room, memory use and the number of rows RecyclerView has to account for grow without limit. The list is the one the caller hands in, and the caller probably has no clean hook to trim it safely, because the adapter is what issues the notifications.

I want an optional upper bound that the adapter enforces as it appends. A value of 0 or less keeps today's behaviour, so existing owners that never set it see no difference. When the bound is positive and an append pushes the size past it, I drop rows with removeFirst until the size fits. The awkward part is the position tags. The gift and text holders store the bound position on their avatar views, and onClick reads that tag to pick the entity. notifyItemRangeRemoved would shift rows without rebinding them, so their tags would point one or more rows off and open the wrong profile. I therefore use notifyDataSetChanged after trimming, which is the same reasoning prependMessages already follows. The plain append path keeps its notifyItemInserted.

Take a limit of 3, a list holding a, b, c, and an append of d. The present code leaves a, b, c, d and notifies an insertion at index 3. The new code leaves b, c, d and rebinds everything, so d's avatar carries tag 2. With the limit unset, the result is a, b, c, d exactly as before. The cap only applies on append. Loading history through prependMessages stays uncapped on purpose, because trimming there would throw away the older messages that were just loaded. Setting a smaller limit takes effect on the next append and does not trim right away.

A test should cover three cases. With a limit of 3 and four appends, getItemCount is 3 and the first entity is the second message. A limit of 0 never drops anything. After trimming, the tag on a rebound avatar resolves to the entity shown in that row.

@@ -40,6 +40,8 @@
     static Paint bubblePaint;
 	float textSize;
     private LayoutInflater inflater;
+    /** Upper bound on rows kept when appending; 0 or less keeps every message. */
+    private int maxMessages;
 
 	public ChatRoomAdapter (Context context, LinkedList<ChatInfoEntity> messages) {
 	    this.messages = messages;
@@ -52,9 +54,26 @@
 	}
 
 
+	/**
+	 * Caps how many messages appendMessage keeps, dropping the oldest first. 0 or less disables
+	 * the cap. The new limit applies from the next append; prepended history is never trimmed.
+	 */
+	public void setMaxMessages (int maxMessages) {
+	    this.maxMessages = maxMessages;
+	}
+
 	@Override
 	public void appendMessage (ChatInfoEntity message) {
 	    messages.addLast(message);
+	    if (maxMessages > 0 && messages.size() > maxMessages) {
+	        while (messages.size() > maxMessages) {
+	            messages.removeFirst();
+	        }
+	        // Dropping the oldest rows shifts every position, so all are bound again and their
+	        // position tags stay right.
+	        notifyDataSetChanged();
+	        return;
+	    }
 	    // After addLast the new item sits at size - 1, so it is index 4 when the list grows to 5.
 	    notifyItemInserted(messages.size() - 1);
 	}
